When one app in the grid switches between addable, removable and unmarked, the only way to show it is to bind the whole cell again, icon and name included, though only the small marker differs. Let callers ask for a refresh of just one cell's marker once its option has changed. Ordinary binding must look the same, and existing callers should not need to change.

The marker is drawn inside the two-argument onBindViewHolder, in the same pass that begins with the icon URL check and goes on to the name. The adapter has no narrower route, so a caller that changes one item's option has to rebind the cell completely. For an item going from option 1 to option 2, the only real difference is that ic_fast_function_add becomes ic_fast_function_delete. The icon is bound again all the same, and with the default item animator a plain change notification usually cross-fades the cell too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyOptionChanged(position) that sends a private payload object, and an override that redraws only the marker when that is all that was asked for. Another way would be to have callers find the holder and touch optionView themselves, but that copies the meaning of the option codes outside the adapter and fails for cells that are off screen. I also don't want the method to write the option into the bean. The caller owns that data, so it changes the item first and then asks for the redraw.

For both paths to agree, the marker branches move as they are into a bindOption helper. Option 0 still gives GONE, 1 gives the add image, and any other value, such as 2 or -1, gives the delete image. The existing comment describing those rules stays above the call and remains true. With the new route, an item changed from 1 to 2 gets the delete image and nothing else is bound; changed from 2 to 0, its marker simply disappears.

The payload list needs care. RecyclerView can merge several pending changes for one cell, and an empty list means a full bind. So the short path applies only if the list is non-empty and every entry is OPTION_PAYLOAD. A list holding OPTION_PAYLOAD plus some other object falls through to super, which calls the two-argument method, and so does an empty list. That way a payload sent by someone else still gets a complete bind, as it does today. I compare by identity, since the object is private to this class and nothing else can produce it.

AllAppsAdapter only constructs this adapter with a context, a child list and a listener, so it keeps compiling and sees the same full binds until it chooses to use the new method. Tap handling should probably follow the refreshed marker, but I still have to check that it looks at the marker's state when the tap happens. A test should pin down options 0, 1, 2 and -1 through both paths, that a marker-only refresh leaves the icon and name views untouched, and that empty or mixed payload lists bind everything.

@@ -77,6 +77,44 @@
         return new ViewHolder(view);
     }
 
+    //只刷新标记时使用的payload
+    private static final Object OPTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the marker of one cell. Call it after changing that item's option; the icon and
+     * the name are not bound again.
+     */
+    public void notifyOptionChanged(int position) {
+        notifyItemChanged(position, OPTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs a full bind.
+        boolean optionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionOnly = optionOnly && payload == OPTION_PAYLOAD;
+        }
+        if (optionOnly) {
+            bindOption(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOption(ViewHolder holder, int position) {
+        if (listBeans.get(position).getOption() == 0) {
+            holder.optionView.setVisibility(View.GONE);
+        } else {
+            holder.optionView.setVisibility(View.VISIBLE);
+            if (listBeans.get(position).getOption() == 1) {
+                holder.optionView.setImageResource(R.mipmap.ic_fast_function_add);
+            } else {
+                holder.optionView.setImageResource(R.mipmap.ic_fast_function_delete);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //内层佈局
@@ -92,16 +130,7 @@
         // Option 0 hides the marker, option 1 shows the add icon, and any other value, such as 2
         // or -1, shows the delete icon. Visibility is set in every branch so a recycled cell never
         // inherits another cell's marker state.
-        if (listBeans.get(position).getOption() == 0) {
-            holder.optionView.setVisibility(View.GONE);
-        } else {
-            holder.optionView.setVisibility(View.VISIBLE);
-            if (listBeans.get(position).getOption() == 1) {
-                holder.optionView.setImageResource(R.mipmap.ic_fast_function_add);
-            } else {
-                holder.optionView.setImageResource(R.mipmap.ic_fast_function_delete);
-            }
-        }
+        bindOption(holder, position);
 
         // The text is cleared explicitly so a recycled cell with no name does not keep the
         // previous cell's name.
